The own-pizza screen does not always show the pizza that is actually being built. After "again" resets the pizza, the screen keeps the old halves in memory. The next tap on a side still reports the old opposite half as taken, and the order button keeps the last total it showed. The order tap also shows the "added" toast and closes the screen even when nothing went into the basket.

The screen should follow the current pizza exactly. The button should show the running total of the halves chosen so far, or its normal label when none is chosen. The order should be confirmed only when something was added. The duplicated left/right code should be reworked so both sides behave the same.

Today setLeftRightPizza stores its argument only inside the non-null branch, and the field comment admits it: a null argument leaves the previous OwnPizza in place. The click handler and addInBasket both read that field. The presenter's removeOwnPizza, reached from the "again" text, probably ends in setLeftRightPizza(null). After that the screen draws two empty sides, but the fragment still holds the old pizza. Tapping the left side then finds ownPizza.rightSide non-null and passes that stale half's IikoId to PizzaListFragment as "already selected", even though the right side on screen is empty.

The order button has a related gap. Its text is only set inside if (setPrice), and the trailing comment says so: when disabled, the button keeps whatever label it had. Suppose the user picks halves at 300 and 350. The button reads action_order formatted with 650. If the user then presses "again", the button is disabled but still says 650. If the user then picks only a 300 half, it still says 650. The label describes a pizza that no longer exists.

The third issue is in the btn_order case. addInBasket can return early, and its own comment says the toast and popFragment run anyway. With the stale field this is mostly hidden, because the button is disabled. But once the field is allowed to become null, that early return becomes a real path. The user would be told the product was added when it was not.

All three come from the same cause. The screen keeps two independent copies of the "current selection": the field and whatever the views last showed. The two left/right code paths each repeat over twenty lines of span building, Glide loading and visibility toggling. That duplication makes it easy for one side or one branch to drift. So I want one path that draws a side from a Product (or null), and one path that draws the button from the two sides. setLeftRightPizza then becomes a short function of its argument.

The first step is to store the argument unconditionally: this.ownPizza = ownPizza, null included. I rewrite the field comment to say that null now means "no pizza". Then I take leftSide and rightSide from the argument, or null if there is none. Each side goes through a private bindSide. It clears the circle image with setImageResource(0) and makes the placeholder visible. For an unset side it shows strChoosePizza in defaultColor and hides the circle view. For a chosen side it sets the formatted label, shows the circle view and starts GlideUtils.showHalfPizza with the side's callback. In the old code both the null-pizza branch and the empty-side branches already ended in exactly that state: prompt, defaultColor, placeholder visible, chosen image gone. Routing the null pizza through bindSide(null, ...) for both sides therefore leaves those views as they were. The only difference is that the images are cleared the same way in every case, which the old code also did, before its branch.

The callback types differ per side: HidePizzaLeftCallback hides imgPizzaLeft and HidePizzaRightCallback hides imgPizzaRight. I pass a boolean and pick the callback with a plain if/else, not a conditional expression. That way I don't depend on whatever common supertype GlideUtils.showHalfPizza declares for that parameter.

The label building moves into formatSideLabel unchanged in substance. It uses the price through for_number_and_ruble and the name through cutName. The color span covers [0, name.length) and the bold span covers the rest, both with SPAN_EXCLUSIVE_INCLUSIVE. For a 9-character name the color still covers 0 to 9 and the bold covers 9 to the end. I keep the worked example in its comment.

tvAgain keeps its rule: visible whenever an OwnPizza exists, gone otherwise. That becomes a single visibility expression on the argument.

For the button I add bindOrderButton. It stays enabled only when both halves are set, as before. Its label now always tracks the sides. With at least one half chosen it shows action_order with the sum of the chosen prices. With none chosen it returns to the label the layout gave it. To restore that label I capture btnOrder.getText() in onViewCreated into a new defaultOrderLabel field. The view is probably already bound at that point, because onViewCreated already uses tvToolbar from the same binding flow. I still guard against a null label so an early call cannot blank the button. I considered always formatting action_order, even with 0, when nothing is chosen. But a price of zero on a disabled button reads worse than the original label. I also considered reusing strChoosePizza, but that string is the per-side prompt and would read oddly on the order button.

Two concrete runs. With left 300 and right 350 the result is unchanged: the button says action_order with 650 and is enabled. Press "again", and assume the presenter sends null. Under the present code the button stays "650" while disabled, ownPizza still holds both halves, and a left tap sends the old right IikoId. Under the new code the button shows the layout label, ownPizza is null, and a left tap sends "". If the user then picks only a 300 left half, the present code keeps the stale "650" text. The new code shows action_order with 300, still disabled.

The click side is reworked too. Both side cases call openHalfList(left) and keep their three-id case groups. openHalfList does nothing until halfPizza has mods, which matches the existing halfPizza comment. It uses only the first mod's productlist. It asks getSide(!left) for the opposite half and sends its IikoId, or "" when that half is unset. It passes true for left and false for right, exactly as the two branches did. getSide returns null when ownPizza is null, so the reset case naturally yields "".

addInBasket now returns a boolean. It refuses (false) when there is no pizza or either half is missing. That mirrors the enable rule on the button and protects against a tap landing just as the state changes. Otherwise it appends, saves, redraws and reloads exactly as before, then returns true. The btn_order case shows the toast and pops only on true, and I rewrite its comment to match. The method is private, so no caller outside is affected. The per-uniqueId list behaviour, where ordering twice leaves two entries, is untouched.

Nothing that other code relies on changes. The public bound views keep their names and types, and the ViewBinding still assigns them. The two Hide callbacks still reach imgPizzaLeft and imgPizzaRight. newInstance and the "id" key are untouched, and the presenter-facing methods keep their signatures. The imports all remain in use: the span classes, Typeface and Spanned move into the helper, and ExtraMods and PrimitiveTypeUtils are used in openHalfList. No new import is needed.

A test should pin down several behaviours. After setLeftRightPizza with both halves, then setLeftRightPizza(null), the button text equals the captured layout label, the button is disabled and tvAgain is gone. A subsequent left-side tap should pass an empty already-selected id. With one half priced 300, the button should be disabled and formatted with 300. With both at 300 and 350, it should be enabled and formatted with 650. Calling the order path with a half missing should neither save to BasketPresenter nor pop the fragment. With both halves, it should save once and append one Product under the pizza's uniqueId.

@@ -108,10 +108,14 @@
     public TextView tvAgain;
 
     /**
-     * Last non-null OwnPizza given to setLeftRightPizza. A null argument leaves the previous value
-     * here.
+     * OwnPizza last given to setLeftRightPizza. A null argument clears it, so after "again" no
+     * old half is reported as taken or ordered.
      */
     private OwnPizza ownPizza;
+    /**
+     * Order button label from the layout, restored while no half is chosen.
+     */
+    private CharSequence defaultOrderLabel;
     /**
      * Product whose first mod lists the halves to choose from. It stays null until setHalfPizza is
      * called, and until then taps on either side do nothing.
@@ -163,6 +167,9 @@
         if (getActivity() == null) return;
 
         initBadge(true);
+
+        // Kept so the button can return to its layout label once no half is chosen.
+        defaultOrderLabel = btnOrder.getText();
 
         tvToolbar.setText(getString(R.string.label_pizza));
     }
@@ -178,44 +185,22 @@
             case R.id.rl_left:
             case R.id.img_pizza_left:
             case R.id.img_pizza_left_src:
-                if (halfPizza != null && PrimitiveTypeUtils.isListOk(halfPizza.mod)) {
-                    // Only the first mod is used. Its productlist is the full set of halves
-                    // offered on either side.
-                    ExtraMods extraMods = halfPizza.mod.get(0);
-                    String alreadySelectedHalfId = "";
-                    // Sends the opposite side's id so the list knows which half is already taken,
-                    // or an empty string while that side is unset. For example, tapping left with
-                    // a right half chosen passes the right half's IikoId.
-                    if (ownPizza != null && ownPizza.rightSide != null) {
-                        alreadySelectedHalfId = ownPizza.rightSide.getIikoId();
-                    }
-                    // true marks the left side in PizzaListFragment; the right-side branch below
-                    // passes false.
-                    fListener.pushFragment(PizzaListFragment.newInstance(uniqueOwnPizzaId,
-                            getString(R.string.select_one_part), true, alreadySelectedHalfId, extraMods.productlist));
-                }
+                openHalfList(true);
                 break;
 
             case R.id.rl_right:
             case R.id.img_pizza_right:
             case R.id.img_pizza_right_src:
-                if (halfPizza != null && PrimitiveTypeUtils.isListOk(halfPizza.mod)) {
-                    ExtraMods extraMods = halfPizza.mod.get(0);
-                    String alreadySelectedHalfId = "";
-                    if (ownPizza != null && ownPizza.leftSide != null) {
-                        alreadySelectedHalfId = ownPizza.leftSide.getIikoId();
-                    }
-                    fListener.pushFragment(PizzaListFragment.newInstance(uniqueOwnPizzaId,
-                            getString(R.string.select_one_part), false, alreadySelectedHalfId, extraMods.productlist));
-                }
+                openHalfList(false);
                 break;
 
             case R.id.btn_order:
                 // The button is enabled only when both halves are set (see setLeftRightPizza). The
-                // toast and pop run even if addInBasket returns early on a null ownPizza.
-                addInBasket();
-                ToastUtils.showToast(getContext(), R.string.product_has_been_added);
-                fListener.popFragment();
+                // toast and pop run only when a product was really added.
+                if (addInBasket()) {
+                    ToastUtils.showToast(getContext(), R.string.product_has_been_added);
+                    fListener.popFragment();
+                }
                 break;
 
 
@@ -228,6 +213,28 @@
     @Override
     public boolean hideBottomNavigationTabs() {
         return true;
+    }
+
+    /**
+     * Opens PizzaListFragment for one side. Only the first mod of halfPizza is used; its
+     * productlist is the full set of halves offered on either side. The opposite side's IikoId is
+     * sent so the list knows which half is already taken, or an empty string while that side is
+     * unset. For example, tapping left with a right half chosen passes the right half's IikoId.
+     */
+    private void openHalfList(boolean left) {
+        if (halfPizza == null || !PrimitiveTypeUtils.isListOk(halfPizza.mod)) return;
+
+        ExtraMods extraMods = halfPizza.mod.get(0);
+        Product opposite = getSide(!left);
+        String alreadySelectedHalfId = opposite != null ? opposite.getIikoId() : "";
+        // true marks the left side in PizzaListFragment, false the right side.
+        fListener.pushFragment(PizzaListFragment.newInstance(uniqueOwnPizzaId,
+                getString(R.string.select_one_part), left, alreadySelectedHalfId, extraMods.productlist));
+    }
+
+    private Product getSide(boolean left) {
+        if (ownPizza == null) return null;
+        return left ? ownPizza.leftSide : ownPizza.rightSide;
     }
 
     /**
@@ -242,8 +249,13 @@
         return s;
     }
 
-    private void addInBasket() {
-        if (ownPizza == null) return;
+    /**
+     * Returns false and adds nothing unless the current pizza has both halves.
+     */
+    private boolean addInBasket() {
+        if (ownPizza == null || ownPizza.leftSide == null || ownPizza.rightSide == null) {
+            return false;
+        }
 
         // Starts a new list when the key is missing or its list fails isListOk. Each order appends
         // one more Product, so ordering the same pizza twice leaves two entries under its
@@ -266,6 +278,7 @@
         setLeftRightPizza(ownPizza);
 
         basketPresenter.setBasketProducts(false);
+        return true;
     }
 
     //States
@@ -285,94 +298,84 @@
 
     @Override
     public void setLeftRightPizza(OwnPizza ownPizza) {
-        // setPrice becomes true only when both halves are set, and it alone decides whether the
-        // order button is enabled.
-        boolean setPrice = false;
-        Product leftSide = null;
-        Product rightSide = null;
-        // Clears both chosen images first, so a previous picture does not stay visible while Glide
-        // loads or when a side is empty.
-        imgPizzaLeftSrc.setImageResource(0);
-        imgPizzaRightSrc.setImageResource(0);
-
-        if (ownPizza != null) {
-            this.ownPizza = ownPizza;
-            leftSide = ownPizza.leftSide;
-            imgPizzaLeft.setVisibility(View.VISIBLE);
-            if (leftSide != null) {
-                String price = getContext().getString(R.string.for_number_and_ruble, leftSide.getPrice());
-                String name = cutName(leftSide.getName());
-                // The label is "name price". The name range [0, name.length) gets selectedColor,
-                // and the rest, the space plus the price text, is bold. For a 9-character name the
-                // color covers 0 to 9 and bold covers 9 to the end.
-                String lsPrice = name + " " + price;
-                SpannableString ss = new SpannableString(lsPrice);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(selectedColor);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(fcs, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(bss, name.length(), lsPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvLeftChoosePizza.setText(ss);
-
-                imgPizzaLeftSrc.setVisibility(View.VISIBLE);
-                GlideUtils.showHalfPizza(getContext(), imgPizzaLeftSrc, leftSide.getImageUrl(),
-                        new HidePizzaLeftCallback(this));
-            } else {
-                // An unset side shows the prompt in defaultColor and hides its chosen image.
-                tvLeftChoosePizza.setText(strChoosePizza);
-                tvLeftChoosePizza.setTextColor(defaultColor);
-                imgPizzaLeftSrc.setVisibility(View.GONE);
+        // The argument replaces the stored pizza even when it is null, so a reset through "again"
+        // leaves no old halves behind for the next tap or order.
+        this.ownPizza = ownPizza;
+        Product leftSide = ownPizza != null ? ownPizza.leftSide : null;
+        Product rightSide = ownPizza != null ? ownPizza.rightSide : null;
+
+        bindSide(leftSide, imgPizzaLeft, imgPizzaLeftSrc, tvLeftChoosePizza, true);
+        bindSide(rightSide, imgPizzaRight, imgPizzaRightSrc, tvRightChoosePizza, false);
+
+        // "Again" is shown whenever an OwnPizza exists, even if neither side is chosen yet.
+        tvAgain.setVisibility(ownPizza != null ? View.VISIBLE : View.GONE);
+        bindOrderButton(leftSide, rightSide);
+    }
+
+    /**
+     * Draws one side. A chosen half shows its label and loads its image into the circle view; an
+     * unset side shows the prompt in defaultColor and hides the circle view. The placeholder is
+     * made visible each time, and the Glide callback hides it once the half image is shown.
+     */
+    private void bindSide(Product side, ImageView placeholder, CircleImageView chosenImage,
+                          TextView label, boolean left) {
+        // Clears the chosen image first, so a previous picture does not stay visible while Glide
+        // loads or when the side is empty.
+        chosenImage.setImageResource(0);
+        placeholder.setVisibility(View.VISIBLE);
+
+        if (side == null) {
+            label.setText(strChoosePizza);
+            label.setTextColor(defaultColor);
+            chosenImage.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(formatSideLabel(side));
+        chosenImage.setVisibility(View.VISIBLE);
+        if (left) {
+            GlideUtils.showHalfPizza(getContext(), chosenImage, side.getImageUrl(),
+                    new HidePizzaLeftCallback(this));
+        } else {
+            GlideUtils.showHalfPizza(getContext(), chosenImage, side.getImageUrl(),
+                    new HidePizzaRightCallback(this));
+        }
+    }
+
+    /**
+     * The label is "name price". The name range [0, name.length) gets selectedColor, and the
+     * rest, the space plus the price text, is bold. For a 9-character name the color covers 0 to 9
+     * and bold covers 9 to the end.
+     */
+    private SpannableString formatSideLabel(Product side) {
+        String price = getContext().getString(R.string.for_number_and_ruble, side.getPrice());
+        String name = cutName(side.getName());
+        String text = name + " " + price;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(selectedColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The button is enabled only when both halves are set. Its label follows the chosen halves:
+     * with at least one it shows action_order with their summed price (300 and 350 give 650, a
+     * lone 300 gives 300), and with none it returns to the layout label.
+     */
+    private void bindOrderButton(Product leftSide, Product rightSide) {
+        if (leftSide == null && rightSide == null) {
+            if (defaultOrderLabel != null) {
+                btnOrder.setText(defaultOrderLabel);
             }
-
-            rightSide = ownPizza.rightSide;
-            imgPizzaRight.setVisibility(View.VISIBLE);
-            if (rightSide != null) {
-                String price = getContext().getString(R.string.for_number_and_ruble, rightSide.getPrice());
-                String name = cutName(rightSide.getName());
-                String rsPrice = name + " " + price;
-                SpannableString ss = new SpannableString(rsPrice);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(selectedColor);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(fcs, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(bss, name.length(), rsPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvRightChoosePizza.setText(ss);
-
-                imgPizzaRightSrc.setVisibility(View.VISIBLE);
-                GlideUtils.showHalfPizza(getContext(), imgPizzaRightSrc, rightSide.getImageUrl(),
-                        new HidePizzaRightCallback(this));
-            } else {
-                tvRightChoosePizza.setText(strChoosePizza);
-                tvRightChoosePizza.setTextColor(defaultColor);
-                imgPizzaRightSrc.setVisibility(View.GONE);
-            }
-            // "Again" is shown whenever an OwnPizza exists, even if neither side is chosen yet.
-            tvAgain.setVisibility(View.VISIBLE);
-            setPrice = leftSide != null && rightSide != null;
-
         } else {
-            // With no OwnPizza, both sides return to the prompt and placeholders and "again" is
-            // hidden. setPrice stays false, so ordering is disabled.
-            tvRightChoosePizza.setText(strChoosePizza);
-            tvRightChoosePizza.setTextColor(defaultColor);
-            tvLeftChoosePizza.setText(strChoosePizza);
-            tvLeftChoosePizza.setTextColor(defaultColor);
-            tvAgain.setVisibility(View.GONE);
-            imgPizzaLeft.setVisibility(View.VISIBLE);
-            imgPizzaLeftSrc.setVisibility(View.GONE);
-            imgPizzaRight.setVisibility(View.VISIBLE);
-            imgPizzaRightSrc.setVisibility(View.GONE);
-        }
-
-        if (setPrice) {
-            // Reads this.ownPizza, which equals the argument here because setPrice is true only on
-            // the non-null branch. With halves priced 300 and 350, action_order is formatted with
-            // 650.
-            int leftPrice = this.ownPizza.leftSide.getPrice();
-            int rightPrice = this.ownPizza.rightSide.getPrice();
-            int price = leftPrice + rightPrice;
+            int price = 0;
+            if (leftSide != null) price += leftSide.getPrice();
+            if (rightSide != null) price += rightSide.getPrice();
             btnOrder.setText(getString(R.string.action_order, price));
         }
-        // When disabled, the button keeps whatever label it had before.
-        btnOrder.setEnabled(setPrice);
+        btnOrder.setEnabled(leftSide != null && rightSide != null);
     }
 
     @Override
